The position storage can tell a caller where playback of an item stopped, but not how much of the item that is. The duration is passed in with every position update and then not kept, so a screen that lists items has no way to draw a progress bar for something that is not playing.

Callers should be able to ask how far an item has been played, as a fraction between 0 and 1, including after an app restart. Finished items count as fully played. If the position or duration is unknown, there should be no answer instead of a guess. Positions that are already saved must keep working.

The storage keeps one Long per identifier in an LruCache, and getPosition hands that Long back. A position on its own says little: 15000 ms is halfway through a short clip and barely the start of a film. Whoever wants to show progress needs the duration as well, and the storage is the one place that receives both values for the same item.

Today updatePosition takes durationMs, and its documentation describes that parameter only as the means to determine whether the item has been finished. After that the value is not kept: the cache receives either positionMs or -1, and persistToPreferences writes one string for the keys and one for the values. A screen that opens later can get the position back, but it would have to load the media again to learn the duration.

Take an item updated with position 15000 and duration 60000. Under the present lines the cache holds 15000, getPosition returns 15000, and the 60000 is gone. With the new lines the durations map also holds 60000 for that identifier, and getProgress returns 0.25. getPosition still returns 15000, because its body stays as it is.

The finished case is where a caller doing its own division would go wrong. The player passes the duration as both position and duration when an item ends, so 60000 and 60000 lead to a stored position of -1. Dividing that marker by the duration gives a tiny negative number, which would be drawn as an empty bar for something watched to the end. getProgress therefore checks for the marker first and returns 1. Since two places now depend on the value, I give it the name POSITION_FINISHED, and it remains -1 so that saved data keeps its meaning.

That check also comes before the duration lookup. An item that was finished and saved before durations were kept has no duration, yet its progress is certain, so it should return 1 and not null. An unfinished item from the same saved data returns null until its next update brings a usable duration. That is the honest answer, and a caller can simply leave the bar out.

I considered changing the cache value into a small class that holds position and duration together. That would keep the two in step by construction, but it would touch every read and write of the cache and would make the saved values array mean something else. A second LruCache for the durations is another option, but its recency order would drift: getPosition touches the position cache only, so the two caches could evict different items. A plain map that follows the position cache is simpler, because the position cache alone decides what is kept.

For that to work, the map has to be trimmed when the cache evicts something. persistToPreferences already walks the cached pairs on every update, so I collect the durations for exactly those pairs there and then drop every map entry that is not among them. The map therefore stays about as large as the cache, which the application sets to 250 entries. I use a ConcurrentHashMap because LruCache is itself thread-safe, and an ordinary HashMap beside it would make reads from another thread riskier than they are now. Two truly simultaneous updates could still trim a duration that was only just added, but the next update of that item puts it back.

On disk, the two existing strings keep their keys and their content, and the durations go under a third key. I store them as a JSON object keyed by identifier and not as a third array paired by index. Some entries have no duration, so an array would need a filler value. An array could also end up paired with the wrong items if an older build of the app rewrote only the keys and values. With lookup by identifier, the worst outcome in that situation is a missing or slightly old duration for the right item.

Restoring happens after the positions are back in the cache, and a missing or blank durations string just ends the method there, with the positions intact. Only identifiers present in the cache snapshot are looked up. If the app starts with a smaller cacheSize than before, the durations of items that no longer fit are ignored. Because initialize can be called again and builds a new cache each time, it also has to clear the map, or durations from the previous cache would survive the reload.

In updatePosition a duration is remembered only when it is non-null and greater than zero. A player may well report zero or a negative number while the length is not known, and dividing by that would be meaningless. An update without a usable duration leaves the last known one in place, since the length of a file does not normally change between two updates. A null position, which the player passes to forget an item, removes the duration along with the position.

The division is done in Double, because two Long values would truncate to 0 for every unfinished item. The result is then limited to the range from 0 to 1: a position of 61000 against a remembered duration of 60000 gives 1 and does not overshoot. getProgress reads the position through getPosition, so it fails in the same way before initialization, and it also counts as a use of the entry in the cache's recency order, exactly as asking for the position does.

Tests should pin 0.25 for 15000 of 60000, both directly after the update and after a second initialize on the same preferences. They should cover 1 for a finished item, null for an unknown item, null for an item that has only ever had a null or zero duration, and null after an update with a null position. A case with only the two older strings in the preferences should show that positions are restored, that -1 still gives 1, and that an unfinished item gives null. A last one with a cache size of 1 and two items should show that the evicted item has no saved duration left.

@@ -7,6 +7,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONArray
+import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Stores the last known position for given file
@@ -21,8 +23,20 @@
 
     private lateinit var cache: LruCache<String, Long>
 
+    /**
+     * Last known duration by identifier. The [cache] decides which items are kept, entries without
+     * a position are dropped whenever the storage is persisted.
+     */
+    private val durations: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * Stored instead of the position when an item has been finished
+     */
+    private const val POSITION_FINISHED = -1L
+
     private const val KEY_CACHE_KEYS = "cache_keys"
     private const val KEY_CACHE_VALUES = "cache_values"
+    private const val KEY_CACHE_DURATIONS = "cache_durations"
     private const val PREFERENCE_FILE_NAME = "esap_position_storage"
 
     private lateinit var preferences: SharedPreferences
@@ -62,6 +76,18 @@
 
         for (i in 0 until k.length()) {
             cache.put(k.getString(i), v.getLong(i))
+        }
+
+        // Missing when the positions were saved before durations were kept
+        val durationsJson = preferences.getString(KEY_CACHE_DURATIONS, null)
+        if (durationsJson.isNullOrBlank()) {
+            return
+        }
+
+        // Looked up by identifier, and only for items that are in the cache
+        val d = JSONObject(durationsJson)
+        cache.snapshot().keys.filter { d.has(it) }.forEach {
+            durations[it] = d.getLong(it)
         }
     }
 
@@ -78,10 +104,19 @@
             v.put(it.second)
         }
 
+        // Not every item has a duration, so these are keyed by identifier instead of by index.
+        val d = JSONObject()
+        pairs.forEach { (identifier, _) ->
+            durations[identifier]?.let { d.put(identifier, it) }
+        }
+        // Forget the durations of items that the cache has evicted
+        durations.keys.retainAll { d.has(it) }
+
         // The whole cache is rewritten on every update, and apply() writes in the background.
         preferences.edit()
             .putString(KEY_CACHE_KEYS, k.toString())
             .putString(KEY_CACHE_VALUES, v.toString())
+            .putString(KEY_CACHE_DURATIONS, d.toString())
             .apply()
     }
 
@@ -93,6 +128,7 @@
         // Calling this again replaces the cache and reloads it from preferences. LruCache rejects
         // a cacheSize of zero or less.
         cache = LruCache(cacheSize)
+        durations.clear()
         preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
         restoreFromPreferences()
         // Set last, so calls made before the restore finishes still throw.
@@ -105,7 +141,8 @@
      *
      * @param playerItem The [PlayerItem] to update
      * @param positionMs New position, or null when playerItem can be removed
-     * @param durationMs Duration to determine if playerItem has been finished
+     * @param durationMs Duration to determine if playerItem has been finished. It is remembered for
+     * [getProgress]; null, zero or a negative value keeps the last known duration.
      */
     fun updatePosition(playerItem: PlayerItem, positionMs: Long?, durationMs: Long?) {
         if (!isInitialized) {
@@ -119,11 +156,16 @@
                 cache.put(playerItem.identifier, positionMs)
             } else {
                 // Finished items are kept in the cache, marked with -1
-                cache.put(playerItem.identifier, -1L)
+                cache.put(playerItem.identifier, POSITION_FINISHED)
+            }
+
+            if (durationMs != null && durationMs > 0) {
+                durations[playerItem.identifier] = durationMs
             }
         } else {
-            // A null position drops the entry, so getPosition then returns null.
+            // A null position drops the entry, so getPosition and getProgress then return null.
             cache.remove(playerItem.identifier)
+            durations.remove(playerItem.identifier)
         }
 
         persistToPreferences()
@@ -140,4 +182,22 @@
         // Null for unknown items, and -1 for finished ones.
         return cache.get(playerItem.identifier)
     }
+
+    /**
+     * Returns how far the given [PlayerItem] has been played, as a fraction between 0 and 1.
+     * Finished items return 1, even if their duration is unknown.
+     *
+     * @param playerItem The [PlayerItem] to look up
+     * @return The progress, or null when the position or the duration is unknown
+     */
+    fun getProgress(playerItem: PlayerItem): Float? {
+        val positionMs = getPosition(playerItem) ?: return null
+        if (positionMs == POSITION_FINISHED) {
+            return 1f
+        }
+
+        val durationMs = durations[playerItem.identifier] ?: return null
+        // The position may lie slightly past the last known duration.
+        return (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+    }
 }
